When an entry cannot be extracted, for example because the password is wrong or the archive is damaged, the output folder is left worse than before. Any earlier file or folder of that name is already gone, and an empty or half-written file sits under the real name, looking like a good result. Extraction should put an entry under its final name only once the library reports it as good. A failed entry should leave what was there untouched and no leftover behind. Writing should also stop reopening the output file for every chunk of data.

The weakness sits in the order of work inside getStream. Before a single byte is decoded, it checks whether outputFile exists and removes it, recursively if it is a folder. Then it creates an empty file under the same name and returns a stream that appends to it. The verdict on the entry arrives much later, in setOperationResult, and by then the old content is gone whatever the verdict says.

When the result is not OK, setOperationResult only picks a message and throws. It does not touch the file that getStream has prepared. So a wrong password, a data error or a checksum error leaves an empty or partial file under the real entry name. Somebody looking at the folder afterwards cannot tell it from a file that extracted properly.

Take an output folder that already holds a.txt with the five bytes hello, and an archive whose a.txt is extracted with a wrong password that the library reports through the result. Under the present lines, a.txt is deleted, recreated empty, perhaps filled with some garbage, and then the exception is thrown. The user ends with an empty or meaningless a.txt, and hello is lost. With the new lines the incoming data goes elsewhere, the failed result drops it, and a.txt still reads hello.

There is a second awkwardness in the same lines. The returned lambda opens a FileOutputStream in append mode for every chunk and closes it again. If the library hands over a 1,000,000 byte entry in pieces of 32,768 bytes, that makes 31 opens and closes for one file. With one stream held for the entry it is one open. I do not claim a particular speedup, but the repeated work serves no purpose once the callback tracks the entry being written.

Both points come from the same cause: the callback has no notion of a current entry. It sets something up in getStream and forgets it. So I give ExtractCallback three fields: the part file, the stream open on it and the target it is meant for. getStream fills them, and setOperationResult settles them, either by moving the part file onto the target or by throwing it away.

The simplest alternative is to keep writing to the final name and delete that file on a bad result. That would remove the misleading partial file, but it cannot bring back the one deleted at the start, which is the more painful loss. Moving the old file aside and restoring it on failure would work too, but it needs a restore step to succeed at the very moment when things are going wrong. Writing beside the target keeps the old file in place until the new one is complete.

The part file is created with File.createTempFile in the target's own parent directory, not in the system temporary directory. The parent has just been created if it was missing, and staying in the same directory keeps the final renameTo on one volume, where it should be a plain rename and not a copy. The unique name that createTempFile chooses also means that it cannot clash with something the user already keeps there.

On an OK result, publishPart closes the stream and tries renameTo directly. On many platforms that replaces an existing file in one step. Where the target is a folder, or the platform refuses to rename over a file, the first attempt fails; then deleteRecursive clears the name and the rename is tried once more. This keeps today's rule that an entry replaces a file or folder of the same name. If the second attempt fails as well, the part file is dropped and a SevenZipException with the existing disk write message is thrown. In that narrow case the old target may already be gone, which is no worse than now.

Folder entries need a moment's thought, because getStream returns null for them and the library probably still reports a result. Nothing is pending then, so publishPart returns at once when partFile is null. Empty files also need no special treatment any more. createTempFile makes an empty file, and if no chunk ever arrives an OK result moves it into place as a zero byte file. The lookup of PropID.SIZE existed only to decide whether to truncate a file that was freshly created anyway, so it can go.

Not every failure comes through setOperationResult. A write that fails inside the lambda throws straight away, and the library may end the extraction without reporting a result for that entry. That is why both extractMultipleFiles and extractSingleFile call discardPart in a finally block around extract. After a successful run nothing is pending and the call does nothing. After an aborted run it closes the stream and deletes the part file. It swallows an error from close, so it cannot hide the exception that is already on its way out.

getStream also calls discardPart before it opens a new part file. Normally nothing is pending at that point. Should an entry ever be followed by another without a result in between, it counts as unfinished, which fits the rule that only a confirmed entry gets its real name. It also keeps a stream from leaking when the fields are overwritten.

What callers receive should stay as it is. The local archive screen calls extractMultipleFiles and extractSingleFile, and neither signature changes. The path that comes back from a successful single extraction still names the finished file. The message texts for a failed creation and a failed disk write keep their wording, and the bad result branch still throws the same messages, which extractSingleFile matches on. When several entries are extracted and a later one fails, those already confirmed stay in place.

There are two costs that I accept. Replacing a large file now needs room for the old and the new copy at the same time, where today the old one is freed first. And if the process is killed in the middle of an entry, a file ending in .part can stay behind in the output folder. I find that better than a truncated file under the real name, since the ending at least says what it is. A directory listing taken while extraction runs can also show that temporary name for a while.

Tests should pin down the folder's state as well as the exception. With a.txt holding hello, a failing entry must leave hello, and no .part file may remain. The same failure into an empty folder must leave it without an a.txt. A good entry must replace an existing file and also an existing folder of the same name. An empty entry must give a zero byte file. An entry large enough to arrive in several chunks must come out byte for byte equal to its source, which guards the order of writes on the shared stream.

@@ -63,7 +63,12 @@
             // Passing false for test mode writes real data. ExtractCallback in its default mode
             // recreates each entry's inner directory path under outDir. Any bad entry result
             // aborts the call with a SevenZipException that reaches the caller.
-            inArchive.extract(indices, false, new ExtractCallback(inArchive, outDir, password));
+            ExtractCallback callback = new ExtractCallback(inArchive, outDir, password);
+            try {
+                inArchive.extract(indices, false, callback);
+            } finally {
+                callback.discardPart();
+            }
 
         } finally {
             // The archive is closed before the file it reads through.
@@ -152,6 +157,9 @@
                     throw new Exception("压缩包已损坏");
                 }
             }
+            finally {
+                callback.discardPart();
+            }
 
             // A folder entry also returns this path; for it the callback creates a directory
             // rather than a file.
@@ -298,6 +306,13 @@
          * directory structure.
          */
         private final boolean isSinglePreview;
+        /**
+         * The entry being written: its data goes to partFile through partStream and only takes
+         * the name targetFile once the library reports OK. partFile is null between entries.
+         */
+        private File partFile;
+        private java.io.FileOutputStream partStream;
+        private File targetFile;
 
         public ExtractCallback(IInArchive inArchive, String outDir, String password, boolean isSinglePreview) {
             this.inArchive = inArchive;
@@ -371,49 +386,29 @@
                 outputFile.getParentFile().mkdirs();
             }
 
-            // 4. 清除已存在的同名文件或文件夹
-            if (outputFile.exists()) {
-                if (outputFile.isDirectory()) {
-                    deleteRecursive(outputFile);
-                } else {
-                    outputFile.delete();
-                }
-            }
-
-
-            // 利用预获取的大小 UncompressedSize
-            try {
-                // SIZE may come back as Long, Integer or null; any other value leaves the size at
-                // 0.
-                Object statObj = inArchive.getProperty(index, net.sf.sevenzipjbinding.PropID.SIZE);
-                long fileSize = 0;
-                if (statObj instanceof Long) fileSize = (Long) statObj;
-                else if (statObj instanceof Integer) fileSize = ((Integer) statObj).longValue();
-
-                // 先创建空文件
-                outputFile.createNewFile();
-
-                // 如果是 0 字节大小的空文件，保持为空文件
-                if (fileSize <= 0) {
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outputFile)) {
-                        fos.flush();
-                    }
-                }
+            // 4. 先写入同目录下的临时文件，条目成功后才替换同名文件或文件夹
+            // The part file sits beside the target so the final rename stays on one volume. An
+            // earlier entry that never got a result counts as unfinished and is dropped.
+            discardPart();
+            try {
+                partFile = File.createTempFile("extract", ".part", outputFile.getParentFile());
+                partStream = new java.io.FileOutputStream(partFile);
+                targetFile = outputFile;
             } catch (Exception e) {
                 // Any failure here, including an IOException, is rethrown as a SevenZipException
                 // so it aborts the extraction.
+                discardPart();
                 throw new SevenZipException("创建文件失败: " + outputFile.getName(), e);
             }
-
 
             // 5. 仅当是真实的物理文件实体时，才初始化写出流句柄
             final File targetPhysicalFile = outputFile;
-            // The library may call this stream several times per entry. Each chunk reopens the
-            // file in append mode and reports the whole chunk as written, so chunks land in order
-            // after the empty file made above.
+            final java.io.FileOutputStream entryStream = partStream;
+            // The library may call this stream several times per entry. All chunks go through the
+            // one open stream, which setOperationResult or discardPart closes.
             return bs -> {
-                try (java.io.FileOutputStream fos = new java.io.FileOutputStream(targetPhysicalFile, true)) {
-                    fos.write(bs);
+                try {
+                    entryStream.write(bs);
                     return bs.length;
                 } catch (java.io.IOException e) {
                     throw new SevenZipException("写入磁盘失败: " + targetPhysicalFile.getName(), e);
@@ -450,7 +445,11 @@
             // Any result other than OK throws, which ends extract and reaches the caller. The
             // messages mean wrong password, damaged archive, and format or version not supported;
             // any other result gets parse failed. extractSingleFile matches these texts.
-            if (result != ExtractOperationResult.OK) {
+            if (result == ExtractOperationResult.OK) {
+                publishPart();
+            } else {
+                // The target was never touched, so dropping the part file undoes the entry.
+                discardPart();
                 String errorMessage;
                 switch (result) {
                     case WRONG_PASSWORD:
@@ -483,6 +482,39 @@
         public void setTotal(long total) {
         }
 
+        /**
+         * Moves the finished part file onto its target, replacing a file or folder of that name.
+         * Does nothing when no entry is being written, as after a folder entry.
+         */
+        private void publishPart() throws SevenZipException {
+            if (partFile == null) return;
+            try {
+                partStream.close();
+                if (!partFile.renameTo(targetFile)) {
+                    // A folder, or on some platforms a file, must go before the name is free.
+                    deleteRecursive(targetFile);
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed: " + partFile.getName());
+                    }
+                }
+                partFile = null;
+            } catch (IOException e) {
+                throw new SevenZipException("写入磁盘失败: " + targetFile.getName(), e);
+            } finally {
+                discardPart();
+            }
+        }
+
+        /**
+         * Closes and deletes the part file of an unfinished entry, if there is one.
+         */
+        private void discardPart() {
+            try { if (partStream != null) partStream.close(); } catch (IOException ignored) {}
+            if (partFile != null) partFile.delete();
+            partStream = null;
+            partFile = null;
+        }
+
         public String getPassword() {
             return password;
         }
